The title and subtitle properties of the notification row do not report what the row was given. With no subtitle shown, `subtitle` reads as an empty string, so copying it to another row shows a blank subtitle line there. The translation key properties keep returning an old key after plain text has replaced it. Also, a row without a view id loses the push icon's vertical alignment once its subtitle is cleared.

`subtitle` should read null while hidden, a key property should report a key only while that key is in use, and the icon should follow the whole row whenever there is no subtitle. What the setters display should otherwise stay the same.

The row has two text slots, and each slot can be filled in two ways: with plain text or with a translation key. At present each of the four properties has its own backing field, and each setter writes to the view by itself. Nothing records which of the two properties was used last for a slot, and that missing fact is behind most of what is wrong here.

The `subtitle` getter is the clearest case. Its type is `String?`, and null is the value that hides the subtitle, but the getter returns `binding.subtitle.text.toString()`. A `TextView` whose text is set to null holds an empty string, so this getter never returns null. The declared type promises a distinction that the property cannot deliver.

This matters as soon as a value is read back and assigned again. Suppose row A gets `subtitle = null` and a caller then writes `b.subtitle = a.subtitle`. Today the read gives `""`, which is not null, so row B makes its subtitle visible with no text, passes `""` to `titleStyle`, and anchors the icon between the title and a blank line. With the getter answering null for a hidden subtitle, row B gets null and ends up in the same state as row A.

The key properties fail in the opposite direction. After `titleTranslationKey = "push_title"` and then `title = "Door open"`, the view shows the plain text, but `titleTranslationKey` still returns `"push_title"`, because only its own setter touches its field. The subtitle pair behaves the same way. A caller that checks the key to decide whether a text is translated gets a wrong answer. After the change, the same sequence gives `""` for `titleTranslationKey`, which is the value that property already has before anyone assigns it, and null for the subtitle equivalent.

The third problem is in `updateConstraints`. Without a subtitle it sets `topToTop` and `bottomToBottom` to `binding.root.id`. The binding is inflated into the row itself, so that root is probably the row, and its id is whatever the creator of the row assigned. A row built in code often has no id, so `binding.root.id` is -1, and -1 is also the value `ConstraintLayout` uses for an unset anchor. For such a row, clearing the subtitle removes both vertical anchors, and the icon falls to the top instead of being centred.

`LayoutParams.PARENT_ID` exists for exactly this purpose and does not depend on any id. For a row that has an id, `ConstraintLayout` resolves its own id to itself, so both spellings mean the same anchor and nothing moves. I considered giving the row a generated id when it has none, but that changes a property that belongs to whoever creates the row, only to work around an anchor that has a proper constant.

For the text slots, I want one private source per slot. A source is either literal text or a key, and null means that nothing has been given. `TextSource` carries the string in `raw`, and its two subclasses say how to interpret it. The public properties then become thin: a setter wraps its argument and assigns the source, and a key getter returns `raw` only if the source is a `Key`. Stale keys become impossible, because the second assignment replaces the first one.

The smaller alternative is to have each setter clear the field of its sibling property. From outside a property, though, the only way to reach its field is through its setter, and that setter writes to the view. Clearing `titleTranslationKey` from inside `title` would call `setTranslationKey("")` on the title as a side effect. Extra private fields would avoid that, but then two fields per slot have to be kept in agreement by hand, which is the weakness I am trying to remove.

The two subtitle setters also repeat the same sequence: visibility, content, `titleStyle`, constraints. The setter of `subtitleSource` can own that sequence in the same order, so both properties share one path. `titleStyle` still receives the raw text or the raw key, null included, because the delegate may depend on that value and I have no reason to alter what it gets.

Clearing needs some care. Today `subtitle = null` sets the text to null, while `subtitleTranslationKey = null` calls `setTranslationKey(null)`. Once both arrive as a null source, the setter can no longer tell them apart, so it does both: it passes null as the key first and then clears the text. The subtitle is hidden at that point, so the user sees no difference, and neither an old key nor an old text is left in the view by the clearing path. A literal still only sets the text, and a key still only calls `setTranslationKey`.

I keep the text getters reading from the view. After a key is set, `title` and `subtitle` should return the text the view holds, and returning `raw` would hand back the key instead. For `subtitle`, I decide between text and null by `binding.subtitle.isVisible` rather than by whether a source is present. Before the first assignment the source is null, but the inflated layout may already show a subtitle, and a getter that checked only the source would deny text that is on screen.

The empty string stays a real value. `subtitle = ""` shows an empty subtitle today, and it still does, because only null hides it. Treating blank text as absent might be tempting, but it would change what existing assignments display, and the copying problem disappears without it. The one result existing readers will notice is null where they used to get `""` for a hidden subtitle. The property is already nullable, so Kotlin callers have to handle that, though code that compares the value with `""` still has to be checked.

The initial states need to hold as well. Property initializers do not run setters, so starting both sources at null leaves the inflated title, subtitle visibility and icon anchors alone, just as the current initial values do. The `null` branch for the title does nothing, since neither title property can assign null. The property names and types stay the same, so existing calls compile as they are.

A test should build a row without an id, set `subtitle` to some text and then to null, and check that `subtitle` reads null, the subtitle view is gone and both icon anchors equal `PARENT_ID`. It should repeat the clearing through `subtitleTranslationKey`. A second test should set a key and then plain text on each slot and check that the key property reads `""` for the title and null for the subtitle. A last one should assign `""` as the subtitle and check that it is still visible and reads back as `""`.

@@ -1,7 +1,8 @@
 /*
- * Builds a notification row whose properties write straight into its inflated binding. Each
- * subtitle setter shows the subtitle only for a non-null value, passes that value to the
- * title-style delegate and re-anchors the push icon through updateConstraints. The content
+ * Builds a notification row on top of its inflated binding. The title and the subtitle each have
+ * one private source, literal text or a translation key, which the public text setters replace.
+ * A new subtitle source updates the subtitle view, the title-style delegate and the push icon
+ * anchors together, and a null one hides the subtitle. The content
  * property swaps in a single inflated child layout, and line switches the top and bottom divider
  * views.
  */
@@ -23,10 +24,34 @@
         ViewNotificationListItemBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Every subtitle setter assigns this, so the delegate built on the title view always receives
-     * the latest subtitle text or key, null included.
+     * The subtitleSource setter assigns this, so the delegate built on the title view always
+     * receives the latest subtitle text or key, null included.
      */
     private var titleStyle: String? by TitleStyleDelegate(binding.title)
+
+    /** Null until a title property is assigned. The title keeps the inflated text until then. */
+    private var titleSource: TextSource? = null
+        set(value) {
+            field = value
+            when (value) {
+                is TextSource.Literal -> binding.title.text = value.raw
+                is TextSource.Key -> binding.title.setTranslationKey(value.raw)
+                null -> Unit
+            }
+        }
+
+    /** Assigning null hides the subtitle. The initial null leaves the inflated layout as it is. */
+    private var subtitleSource: TextSource? = null
+        set(value) {
+            field = value
+            val raw = value?.raw
+            binding.subtitle.isVisible = (raw != null)
+            // A null source passes both checks, so it clears the key as well as the text.
+            if (value !is TextSource.Literal) binding.subtitle.setTranslationKey(raw)
+            if (value !is TextSource.Key) binding.subtitle.text = raw
+            titleStyle = raw
+            updateConstraints(hasSubtitle = raw != null)
+        }
 
     /**
      * Zero hides the container but leaves any earlier children in it. Any other layout id replaces
@@ -49,60 +74,54 @@
             updateLine(field)
         }
 
+    /** What a text view of the row was last given. */
+    private sealed class TextSource(val raw: String) {
+        class Literal(text: String) : TextSource(text)
+        class Key(key: String) : TextSource(key)
+    }
+
     enum class LINE {
         TOP, BOTTOM, FULL
     }
 
     /**
-     * The getter reads the view rather than the backing field, so after titleTranslationKey is set
-     * it returns what the view holds.
+     * The getter reads the view rather than titleSource, so after titleTranslationKey is set it
+     * returns what the view holds.
      */
-    var title: String = ""
+    var title: String
         get() = binding.title.text.toString()
         set(value) {
-            field = value
-            binding.title.text = value
+            titleSource = TextSource.Literal(value)
         }
 
-    var titleTranslationKey: String = ""
+    /** Empty unless the title was last set through a key. */
+    var titleTranslationKey: String
+        get() = (titleSource as? TextSource.Key)?.raw.orEmpty()
         set(value) {
-            field = value
-            binding.title.setTranslationKey(field)
+            titleSource = TextSource.Key(value)
         }
-    var subtitle: String? = null
-        get() = binding.subtitle.text.toString()
+
+    /** Reads the text the view holds, or null while the subtitle is hidden. */
+    var subtitle: String?
+        get() = if (binding.subtitle.isVisible) binding.subtitle.text.toString() else null
         set(value) {
-            field = value
-            binding.subtitle.isVisible = (value != null)
-            binding.subtitle.text = field
-            titleStyle = field
-            // With a subtitle, the icon spans title to subtitle. With null, it spans the whole
-            // item.
-            updateConstraints(value)
+            subtitleSource = value?.let { TextSource.Literal(it) }
         }
-    var subtitleTranslationKey: String? = null
+
+    /** Null unless the subtitle was last set through a key. */
+    var subtitleTranslationKey: String?
+        get() = (subtitleSource as? TextSource.Key)?.raw
         set(value) {
-            field = value
-            binding.subtitle.isVisible = (value != null)
-            binding.subtitle.setTranslationKey(field)
-            titleStyle = field
-            updateConstraints(value)
+            subtitleSource = value?.let { TextSource.Key(it) }
         }
 
 
     // Aligns the push icon with the title and subtitle when a subtitle is set, otherwise with the whole item.
-    private fun updateConstraints(value: String?) {
-        val layoutParams = binding.pushIcon.layoutParams as LayoutParams
-        if (value != null) {
-            layoutParams.apply {
-                topToTop = binding.title.id
-                bottomToBottom = binding.subtitle.id
-            }
-        } else {
-            layoutParams.apply {
-                topToTop = binding.root.id
-                bottomToBottom = binding.root.id
-            }
+    private fun updateConstraints(hasSubtitle: Boolean) {
+        // PARENT_ID also works for a row without a view id, whose own id would unset the anchors.
+        (binding.pushIcon.layoutParams as LayoutParams).apply {
+            topToTop = if (hasSubtitle) binding.title.id else LayoutParams.PARENT_ID
+            bottomToBottom = if (hasSubtitle) binding.subtitle.id else LayoutParams.PARENT_ID
         }
         // Changing the params object in place does not start a layout pass by itself, so one is
         // requested here.
